Several cases in the rope destroy-guard tests can pass without showing what they claim.

- The drop checks for an unloaded anchor chunk and for a client-side level never confirm that reading the saved rope gave the owner a rope. A missing rope passes them.
- The unreadable-anchor case runs only 50 ticks. That cannot tell "kept" apart from the 600-tick plain-block grace.
- The holder-block case re-sets the same connector state at END. The existing block entity may survive that.
- The straight-ticks case throws away two of its results.

Each case should fail when its behaviour is absent.

The tests drive an owner connector through `keptAfter`. That helper ticks the owner a given number of times and returns whether `strand(owner)` is still non-null. Every case asserts only on that boolean. So each case is only as good as its knowledge of whether a rope existed to begin with, and whether it ran long enough to tell the graces apart.

The weakest spot is `ropeModsCheckRunsWhereThereIsNothingToGuard`. Both halves build an owner and call `blockEntity.read(savedRope(...), null, false)`. Then they assert `assertFalse(keptAfter(owner, 1))`. Suppose the read never creates the rope, for example because the unloaded anchor at z 200 or the client level makes loading bail out. Then `strand(owner)` is null before any tick, `keptAfter(owner, 1)` returns false, and the assertion passes. The test then says nothing about the destroy check running on the first tick.

Take the z 200 case. Today "read gave no rope" and "read gave a rope that was dropped on tick 1" both end in false after one tick, and both pass. To separate them, I assert `keptAfter(owner, 0)` is true right after the read. With zero ticks the loop does nothing, so it just reports whether the rope is there. I use the same check for `clientOwner`. I prefer this to a new helper because `keptAfter` already does exactly this at zero. I also extend its comment so the zero-tick use reads as intended, not as an accident.

`unreadableAnchorKeepsTheRope` has the opposite problem: it is too short. The anchor at y 330 cannot be read, and the header promises the rope is kept. But the test only ticks 50 times. A guard that wrongly treats an unreadable anchor as a plain block would keep the rope for 599 ticks, and the 50-tick assertion would still pass.

The fix is to tick past both graces. I use 2000, the same figure the holder-block case already uses for "kept". A plain-block misreading would then drop the rope at tick 600 and fail the test, and an air misreading would fail at tick 5. I also add the zero-tick existence check here. It costs nothing and makes the later `assertTrue` clearly about survival, not about a read that might have thrown silently. The comment that mentions 50 ticks has to change with the number.

In `missingAnchorIsGivenGraceByWhatStandsThere`, the holder-block case calls `ropedOwner()`, which goes through `connector(5, 64, 0)`. That probably leaves a connector with its block entity at END. The test then calls `setBlock(END, CONNECTOR.defaultBlockState())` with what is likely the very same state. If the level treats an identical state as a no-op, as block setting usually does, the old block entity stays. The case then only re-tests "anchor present", which the 700-tick line above already covers. The trailing comment "no block entity yet" would be false.

Setting END to air first, then to the connector state, removes the old block entity for certain. No tick happens between the two calls, so the brief air does not start the 5-tick count. I keep the existing trailing comment, which becomes true, and add a line saying why the air is there.

In `onlyStraightTicksCount`, the calls `keptAfter(owner, 4)` and `keptAfter(owner, 1)` discard their results. The final `assertDroppedOnTick` would probably still catch an early drop, since a rope gone after three air ticks cannot be "kept after 4" later. But the failure would point at the wrong step. Asserting both as true pins each stage where it happens. The first shows four air ticks stay inside the 5-tick grace; the second shows the tick with the connector back keeps the rope. I add a short comment for the first assertion.

All of this only sharpens checks; nothing is loosened. The 700-, 2000- and 600-tick expectations stay, as do the 5-tick air drop and the first-tick drops for the unloaded chunk and the client level. The new assertions might fail on the current mod if read really refuses to build a rope in those situations. In that case the existing comment, "so the drop comes on the first tick", was describing something the test never checked, and a failure is exactly what should surface.

@@ -34,7 +34,7 @@
     /** Ticks the owner, which runs the rope mod's destroy check; true while it still owns its rope. */
     static boolean keptAfter(RopeStrandHolderBehavior owner, int ticks) {
         // Each call continues the owner's count, so calls made one after another add up their
-        // ticks.
+        // ticks. With 0 ticks it only reports whether the owner holds a rope right now.
         for (int tick = 0; tick < ticks; tick++) owner.tick();
         return strand(owner) != null;
     }
@@ -58,6 +58,9 @@
         assertDroppedOnTick(owner, 5);
 
         owner = ropedOwner();
+        // ropedOwner left a connector with its block entity at END; clear it first, since setting
+        // the same state again could keep that block entity and so the anchor.
+        level.setBlock(END, Blocks.AIR.defaultBlockState());
         level.setBlock(END, CopyPasteExample.CONNECTOR.defaultBlockState()); // holder block, no block entity yet
         assertTrue(keptAfter(owner, 2000));
 
@@ -70,11 +73,12 @@
     void onlyStraightTicksCount() {
         RopeStrandHolderBehavior owner = ropedOwner();
         level.setBlock(END, Blocks.AIR.defaultBlockState());
-        keptAfter(owner, 4);
+        // Four air ticks stay inside the grace.
+        assertTrue(keptAfter(owner, 4));
         // Four air ticks, then one tick with a connector, restart the count: another five air
         // ticks are needed.
         CopyPasteExample.placeConnector(level, END); // the anchor is back for a tick
-        keptAfter(owner, 1);
+        assertTrue(keptAfter(owner, 1));
         level.setBlock(END, Blocks.AIR.defaultBlockState());
         assertDroppedOnTick(owner, 5);
     }
@@ -82,10 +86,12 @@
     @Test
     void unreadableAnchorKeepsTheRope() {
         RopeStrandHolderBehavior owner = connector(0, 64, 0);
-        // The END anchor at y 330 cannot be read, and the rope is expected to survive 50 ticks
-        // anyway.
+        // The END anchor at y 330 cannot be read, and the rope is expected to survive anyway.
+        // 2000 ticks outlast both the 5-tick air grace and the 600-tick plain-block grace, so an
+        // unreadable anchor taken for either would be dropped here.
         owner.blockEntity.read(savedRope(new BlockPos(0, 64, 0), new BlockPos(0, 330, 0)), null, false);
-        assertTrue(keptAfter(owner, 50));
+        assertTrue(keptAfter(owner, 0)); // the read gave the owner its rope
+        assertTrue(keptAfter(owner, 2000));
     }
 
     @Test
@@ -94,6 +100,8 @@
         RopeStrandHolderBehavior owner = connector(0, 64, 0);
         // z 200 lies in chunk 12, outside the loaded -1..2, so the drop comes on the first tick.
         owner.blockEntity.read(savedRope(new BlockPos(0, 64, 0), new BlockPos(0, 64, 200)), null, false);
+        // The rope must exist before the tick, or the drop below would prove nothing.
+        assertTrue(keptAfter(owner, 0));
         assertFalse(keptAfter(owner, 1));
 
         // A client-side level.
@@ -103,6 +111,8 @@
         client.setChunkLoaded(0, 0, true);
         RopeStrandHolderBehavior clientOwner = CopyPasteExample.placeConnector(client, new BlockPos(0, 64, 0));
         clientOwner.blockEntity.read(savedRope(new BlockPos(0, 64, 0), END), null, false);
+        // As above, the client owner must hold its rope before the dropping tick.
+        assertTrue(keptAfter(clientOwner, 0));
         assertFalse(keptAfter(clientOwner, 1));
     }
 }
